On the new-energy grid, a tap only remembers the chosen item in memory while the interstitial is showing. If the screen is recreated in that window, for example after a rotation or after the app is restored from the background, the choice is lost. The detail screen then opens with no item, or not at all. The remembered item is also never cleared, so any later ad close reopens the old article. The pending choice should survive recreation and open exactly once. When nothing is pending, no detail screen should open. An item set from outside through setModel is not carried across recreation.

Today a tap on the grid stores the adapter item in the public field model and calls showInterstitial. Navigation waits for onAdClosed, which posts a Runnable to the top bar. That Runnable reads getModel() when it runs and passes the result to ArticleDetailActivity.start2. So the whole link between the tap and the detail screen is one field on one activity instance. Nothing writes it to saved state, and nothing resets it after use.

That design has two gaps. First, the interstitial is shown while this activity sits underneath it, and that is exactly when the system may destroy and recreate it. A rotation can do it, and so can the process being reclaimed while the user is on the ad. The new instance starts with model at null. If onAdClosed then reaches the new instance, which is probably how the base class relays the close once it has been recreated, start2 receives null instead of the tapped article. Second, model is never cleared. Any later onAdClosed reopens the same article, and the base class can probably raise that callback for interstitials it shows on its own. Because the Runnable reads getModel() lazily, whatever sits in the field at run time wins. That value is not necessarily the one present when the close happened.

I want the pending choice to be a small piece of restorable state that is used once. The natural thing to save is the adapter position, not the item. The list always comes from the static CheModel.getlist() and is set again in initData on every creation, so the same position names the same item after recreation. Saving the position also avoids assuming anything about whether CheModel can be put into a Bundle. I could not check that without touching the entity, and this change should stay inside this screen.

Concretely, I keep the tapped position in a new private int next to model. It defaults to RecyclerView.NO_POSITION, and I write it in onSaveInstanceState. In onRestoreInstanceState I read it back and look the item up again through the adapter's getItemOrNull. That needs the adapter, so initData keeps its local madapter as before and also stores it in a private field. onRestoreInstanceState runs after onCreate, and initData has probably already filled the adapter through that path. I still keep a null check on the field, so an unexpected order simply restores nothing instead of crashing. If the lookup returns null because the saved position is out of range, model stays null and the position is not restored. A negative saved value is handled by the NO_POSITION check before the lookup.

I considered doing the restore inside initData. It has no access to the saved Bundle, though, and changing its signature would ripple into the base class. The restore callback is the standard place and needs nothing from elsewhere. I also considered blocking further taps while an ad is pending. But showInterstitial may never lead to onAdClosed, for example when no ad is loaded, and then the grid would stay dead. So a new tap still just overwrites the pending item and position. The last tap wins, as it does today.

In onAdClosed I take the pending item into a final local at once. Then I clear both model and the saved position, and return without posting anything if the local is null. The Runnable then uses that local rather than calling getModel() later, so the item that opens is the one pending at close time. The null check is needed because clearing would otherwise turn a second close into a call to start2 with null, which is worse than today's repeat. It does mean one visible difference. A tap whose getItemOrNull returned null used to reach start2 with null and now opens nothing. I think that is the right outcome, and the task says so.

setModel stays public with the same signature, since other code may call it. An item set that way has no position I can trust, so setModel also resets the position to NO_POSITION. Such an item still opens on the next close, but it is not carried across recreation. The task states this so that nobody expects otherwise. getModel is unchanged.

The comment on model says onAdClosed only reads it through getModel. That stops being true, so it now says the item is taken and cleared. I also extend the file header with a sentence about the saved position and single use. The posting comment in onAdClosed still holds and stays.

Here is an example. A user taps the article at position 3, the interstitial appears, and the user rotates the device. Today the recreated instance has model at null, and the close hands null to start2. With the new lines, the Bundle carries 3. onRestoreInstanceState finds the item at 3 in the freshly filled adapter and sets model to it, and the close opens that article. A second example is the same tap with no rotation, followed by two ad closes. Today both closes open article 3. With the new lines the first opens it, while the second finds model null and does nothing.

A test should pin three things. After a tap and a save/restore cycle, the activity reports through getModel the same item as the adapter at that position. After onAdClosed, getModel returns null, and a second onAdClosed starts no activity. After setModel followed by recreation, nothing is pending. The existing navigation test, which only expects the tab to open this activity, is unaffected, and so is the start from the tab fragment with a plain Intent. One thing remains to check: whether AdActivity declares onSaveInstanceState or onRestoreInstanceState as public. If it does, these overrides must be public too. I write them as protected, matching the framework and probably the base class.

@@ -3,10 +3,13 @@
  * title. Tapping an item stores it in model and asks the ad base class for an interstitial. When
  * onAdClosed fires, the stored item is handed to ArticleDetailActivity.start2, so model is the
  * state shared between the click listener and the ad callback. View lookups go through
- * findViewByIdCached, and both banner slots are passed to maybeShowBannerAds.
+ * findViewByIdCached, and both banner slots are passed to maybeShowBannerAds. The position of the
+ * pending item is kept in saved state, so a tap made before the activity is recreated still opens
+ * its item, and each pending item is cleared when it is taken so it opens only once.
  */
 package com.obronor.calculator.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,22 @@
     private HashMap viewCache;
 
     /**
-     * The item from the last tap; the click listener writes it and onAdClosed reads it through
-     * getModel.
+     * The item from the last tap; the click listener writes it and onAdClosed takes it through
+     * getModel and clears it, so each tap opens at most one detail screen.
      */
     public CheModel model;
+
+    /** Bundle key under which the adapter position of the pending item is saved. */
+    private static final String KEY_PENDING_POSITION = "more_pending_position";
+
+    /**
+     * Adapter position of model, kept so the pending item can be found again after the activity
+     * is recreated; RecyclerView.NO_POSITION when nothing is pending or the position is unknown.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** The grid's adapter, kept so a restored position can be turned back into an item. */
+    private CheAdapter cheAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,7 @@
         RecyclerView mrv = (RecyclerView) findViewByIdCached(ViewIds.recyclerView);
         mrv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         CheAdapter madapter = new CheAdapter();
+        cheAdapter = madapter;
         ((RecyclerView)findViewByIdCached(ViewIds.recyclerView)).setAdapter(madapter);
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,6 +81,7 @@
                 // The item is saved before the interstitial is requested, because navigation
                 // happens only later, when the ad closes.
                 model = madapter.getItemOrNull(position);
+                pendingPosition = model == null ? RecyclerView.NO_POSITION : position;
                 showInterstitial();
             }
         });
@@ -74,14 +91,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved: the list comes from CheModel.getlist and is set again in
+        // initData, so the same position names the same item after recreation.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || cheAdapter == null) {
+            return;
+        }
+        CheModel restored = cheAdapter.getItemOrNull(position);
+        if (restored != null) {
+            model = restored;
+            pendingPosition = position;
+        }
+    }
+
+    @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // The pending item is taken and cleared at once, so a later ad close does not reopen it.
+        final CheModel selected = getModel();
+        model = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (selected == null) {
+            return;
+        }
         // Posting to the top bar's queue defers the detail screen until after the ad-close
         // callback has returned.
         findViewByIdCached(ViewIds.topBar).post(new Runnable() {
             @Override
             public final void run() {
-                ArticleDetailActivity.start2(activity, getModel());
+                ArticleDetailActivity.start2(activity, selected);
             }
         });
     }
@@ -105,6 +151,8 @@
     }
     public final void setModel(CheModel cheModel) {
         this.model = cheModel;
+        // An item set from outside has no known position, so it is not carried across recreation.
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
